The emergency contact tests only ever deal with one phone book contact. The fake contacts provider ignores which contact a query asks about, so the screen could look up the wrong contact's number and every check would still pass. Nothing covers a user who backs out of the contact picker, and the case of a contact without a number never checks that the saved list stays as it was. I want the tests to tell two contacts apart, to check the phone numbers that are saved, to reach the three-contact limit by picking, and to cover a cancelled pick.

The weak point is the fake provider. For `Phone.CONTENT_URI`, `query` returns every entry of `numbers` and looks at neither the selection nor its arguments. For any other URI it returns one fixed row with id 7. The comment above `query` says this openly. With one contact in the book this is convenient, but the provider then gives the right answer to a wrong question.

Two inputs show it. Suppose the screen is handed the contact URI that ends in 8. Today `query` still answers with the row for id 7. Suppose it then asks for phone numbers with a selection of `contact_id = ?` and the argument 8. Today it gets 9811112222, the default number of contact 7. With the new lines, the first query gives the row for contact 8 and the second gives 9844445555 alone. The same phone query with the argument 7 still gives 9811112222.

So the phone book needs a second contact, and the number query has to respect the id it is given. I keep contact 7 driven by `hasPhone` and `numbers`, because the existing cases set those before they pick. Contact 8 is fixed, with one number and a phone flag of 1. I name it after an office, so it cannot be confused with the name on contact 7's row.

I cannot assume how the screen phrases its number query. It probably puts the id in the arguments, but it may also write the id straight into the selection string. `numbersAsked` therefore takes the selection and the arguments joined as one text and keeps the contacts whose id stands there as a whole word. The word boundaries matter: an id of 17 must not count as 7. A query that names neither contact gets no rows, so a lookup that forgets its filter fails the test and does not pass by luck.

That last choice is stricter than the present fake. If the screen turns out to select numbers by something other than the contact id, the existing picks would stop finding a number, and the provider would have to learn that form. This still has to be checked when the tests run. I think it is unlikely, because the contact row offers only an id, a display name and a phone flag to select by.

An alternative is to leave `query` alone and have a test reassign `numbers` between two picks. That would produce two saved entries with different numbers, but it would prove nothing about the lookup, because the fake would hand over whatever was set last. Parsing the selection properly, with columns and operators, goes too far the other way for a test double with two contacts. Matching the id is enough to separate them.

`pickContact` has to say which contact comes back. At present it always returns contact 7 with `RESULT_OK`. I give it a second parameter that defaults to 7, so a call such as the one in the no-number case means what it means now. A null contact stands for the user backing out: the result code becomes `RESULT_CANCELED` and the result intent is null. The request intent stays the same, so the result is still matched to the pick that the app started.

The cancelled pick deserves its own case because it is an ordinary thing to do and takes a different path through the result handling. A screen that reads the returned URI without looking at the result code would fail there on a missing intent. The test pins two outcomes: the user is still on `EmergencyContactActivity`, and the backend holds exactly the list it held before. I do not assert anything about a toast, because these tests say nothing about whether backing out should show one.

The no-number case has the same gap on the backend side. It checks that the screen stays open and that the `contact_empty` toast appears, but it never checks that nothing was stored, although the case exists to show that such a contact is not added. I read the list before the pick and compare it afterwards. I compare the JSON text, so a changed phone or relation in an existing entry would also be caught, and the earlier reading cannot change along with the later one.

The main new case picks contact 7 and then contact 8, each from a freshly opened screen, and ticks a different relation for each. Different rows avoid resting the test on whether a relation may be used twice. It then expects the second contact's name and number on the screen, and 9811112222 followed by 9844445555 in the backend after the entry that D1 already had. Those three entries fill the list, so the next tap on Add must show the limit message. The existing limit check seeds the three entries through a `PUT`, so it does not show that picked contacts count towards the limit.

The first test gains one check as well. It compares only names in the backend, while the number is checked only on the screen, so a save that dropped or altered the phone would go unnoticed. I read the `phone` field of the last entry and expect 9811112222. The seeded JSON in the limit case already uses `name` and `phone` as its keys, so the app most likely stores the number under the same one.

A few steps now occur in several tests, so they become small helpers: opening the contacts screen for D1, reading the kept contacts, and ticking a relation by row. `tickRelation` counts rows from 0, so row 3 is still the fourth row that the comment in the first test describes. The messages and contact 7's own data stay as they are. The comments that speak of one contact and of ignored arguments must be rewritten, because both statements become false.

@@ -1,8 +1,9 @@
 /*
- * Tests adding emergency contacts to tracker D1. phoneBook fakes the contacts provider with one
- * contact, id 7, and reads hasPhone and numbers at query time. Each test therefore sets them
- * before pickContact taps Add and returns that contact as the picker's result. The backend is read
- * to see what was kept, or seeded to fill the list.
+ * Tests adding emergency contacts to tracker D1. phoneBook fakes the contacts provider with two
+ * contacts. Contact 7 follows hasPhone and numbers, which are read at query time, so each test
+ * sets them before pickContact taps Add. Contact 8 is fixed. pickContact returns the contact that
+ * the test names as the picker's result, or a cancelled pick. The backend is read to see what was
+ * kept, or seeded to fill the list.
  */
 package app.ixralix.iot.ui.trackersetting
 
@@ -34,13 +35,18 @@
     private var hasPhone = "1"
     private var numbers = listOf("9811112222")
 
-    /** The phone book: one contact, with its numbers or none. */
+    /** The phone book: two contacts, each with its own numbers. Contact 7 can be marked as having none. */
     private val phoneBook = object : ContentProvider() {
-        // Queries on Phone.CONTENT_URI get one row per entry of numbers; every other URI, the
-        // picked contact's included, gets the single contact row. Selection and arguments are
-        // ignored.
+        // The numbers of the contacts whose ids stand in asked; none when it names neither.
+        private fun numbersAsked(asked: String) = mapOf("7" to numbers, "8" to listOf("9844445555"))
+            .filterKeys { Regex("\\b$it\\b") in asked }.values.flatten()
+
+        // Queries on Phone.CONTENT_URI get one row per number of the contact that the selection or
+        // its arguments name. Every other URI gets one contact row: contact 8's when the URI ends
+        // in 8, contact 7's otherwise.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            if (uri == Phone.CONTENT_URI) MatrixCursor(arrayOf(Phone.NUMBER)).apply { numbers.forEach { addRow(arrayOf(it)) } }
+            if (uri == Phone.CONTENT_URI) MatrixCursor(arrayOf(Phone.NUMBER)).apply { numbersAsked("$s ${a?.joinToString(" ")}").forEach { addRow(arrayOf(it)) } }
+            else if (uri.lastPathSegment == "8") MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)).apply { addRow(arrayOf("8", "School Office", "1")) }
             else MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)).apply { addRow(arrayOf("7", "Meera Iyer", hasPhone)) }
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
@@ -56,12 +62,25 @@
     @Before
     fun phoneBook() = ShadowContentResolver.registerProviderInternal("com.android.contacts", phoneBook)
 
-    /** Taps Add; the system's contact picker hands back the picked contact. */
-    private fun pickContact(host: StartHost) = host.tap(R.id.buttonPositive).apply {
+    /** Opens the emergency contacts of D1. */
+    private fun contactsScreen() = open(EmergencyContactActivity::class.java) { putExtra(AppConstants.DEVICE_UUID, "D1") }
+
+    /** The contacts that the backend now holds for D1. */
+    private fun keptContacts() = backend("GET", "user/device/config/emergencyContacts/v1/D1").asJsonArray
+
+    /** Ticks the relation in the given row, counted from 0, for the contact just picked. */
+    private fun tickRelation(host: StartHost, row: Int) {
+        host.activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        host.run(2)
+    }
+
+    /** Taps Add; the system's contact picker hands back the given contact, or a cancelled pick for null. */
+    private fun pickContact(host: StartHost, contact: String? = "7") = host.tap(R.id.buttonPositive).apply {
         // receiveResult matches the app's pending request by this intent, so the app must have
         // started this pick for a result.
-        shadowOf(activity).receiveResult(Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")))
+        shadowOf(activity).receiveResult(Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI),
+            if (contact == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            contact?.let { Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, it)) })
         run(2)
     }
 
@@ -72,10 +91,10 @@
             putExtra("source", "fromSidemenu"); putExtra(AppConstants.DEVICE_UUID, "D1")
         }.tap(R.id.layoutContact))
         // Ticks the relation in the fourth row, which the assertion below expects to be Spouse.
-        host.activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        host.run(2)
+        tickRelation(host, 3)
         assertTrue(host.texts().containsAll(listOf("Meera Iyer", "9811112222", "Spouse")) && "No Contact" !in host.texts())
-        val kept = backend("GET", "user/device/config/emergencyContacts/v1/D1").asJsonArray
+        val kept = keptContacts()
+        assertEquals("9811112222", kept.last().asJsonObject["phone"].asString)
         // The contact D1 already had must come first, with the picked one after it.
         assertEquals(listOf("Ravi Rao", "Meera Iyer"), kept.map { it.asJsonObject["name"].asString })
     }
@@ -83,16 +102,18 @@
     @Test
     fun aContactWithoutNumberOrAFourthContactIsNotAdded() {
         signIn()
-        // A contact with no number must leave the screen open and only toast contact_empty.
+        // A contact with no number must leave the screen open and the kept list alone, and only
+        // toast contact_empty.
         hasPhone = "0"
-        val screen = { open(EmergencyContactActivity::class.java) { putExtra(AppConstants.DEVICE_UUID, "D1") } }
-        assertEquals(EmergencyContactActivity::class.java, pickContact(screen()).activity.javaClass)
+        val before = keptContacts().toString()
+        assertEquals(EmergencyContactActivity::class.java, pickContact(contactsScreen()).activity.javaClass)
+        assertEquals(before, keptContacts().toString())
         assertEquals(app.getString(R.string.contact_empty), ShadowToast.getTextOfLatestToast())
         // Stores three contacts, C1 to C3 with phones 980000001 to 980000003, so the next screen
         // opens at the limit of three.
         backend("PUT", "user/device/config/emergencyContacts/v1/D1", (1..3).joinToString(",", "[", "]") { """{"name":"C$it","phone":"98000000$it"}""" })
         // A fresh screen loads the full list, so Add toasts the limit instead of picking.
-        screen().tap(R.id.buttonPositive)
+        contactsScreen().tap(R.id.buttonPositive)
         assertEquals("You can add upto 3 emergency contact.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -107,6 +128,27 @@
     }
 
     @Test
+    fun contactsPickedInTurnKeepTheirOwnNumbersAndReachTheLimit() {
+        signIn()
+        tickRelation(pickContact(contactsScreen()), 3)
+        val host = pickContact(contactsScreen(), "8")
+        tickRelation(host, 2)
+        assertTrue(host.texts().containsAll(listOf("School Office", "9844445555")))
+        // The first entry is the contact D1 already had, so these two make the list full.
+        assertEquals(listOf("9811112222", "9844445555"), keptContacts().drop(1).map { it.asJsonObject["phone"].asString })
+        contactsScreen().tap(R.id.buttonPositive)
+        assertEquals("You can add upto 3 emergency contact.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledPickAddsNothing() {
+        signIn()
+        val before = keptContacts().toString()
+        assertEquals(EmergencyContactActivity::class.java, pickContact(contactsScreen(), null).activity.javaClass)
+        assertEquals(before, keptContacts().toString())
+    }
+
+    @Test
     fun aNotFoundFromTheServerIsShownAsItsMessage() {
         signIn()
         // An empty uuid gives a path that no BackendStub route's ([^/]+) matches. BackendStub
